A barcode whose scale is not one of the four sizes the TSP100 code handles is dropped silently, leaving the receipt without its barcode and nobody told. Such a barcode should print at the nearest available size instead; scales 0 to 3 must print exactly as today.

printBarcode turns barcode.scale into a width code and a height code, which go in front of the digits, with a z behind them. The switch knows scales 0 to 3 only. Anything else falls into the default branch, which is a bare return, so the method ends before the output string is even built. The caller gets no exception and no result to check, and the first sign of trouble is a receipt with a gap where the barcode should be.

I want the scale brought into the range 0 to 3 before the switch. With code 4901234567894 and scale 4, the present lines return and print nothing; the new ones treat the scale as 3 and build cs4901234567894z. Scale -1 also prints nothing now and becomes ap4901234567894z. Scale 2 gives br4901234567894z before and after, and the other three known scales keep their codes too.

Throwing an exception would make the fault louder, but it could abort a receipt over what is only a size preference, and a barcode in the closest size is still useful. Inventing further prefix codes for larger scales is no option either, since nothing here says the printer accepts any. Once the value is limited, the default branch can no longer mean "unsupported", but the compiler still needs it to see both codes assigned. I therefore let it share the branch for scale 3, and the starting value 'a' on widthCode, which is already unnecessary, can go. The comment saying that other scales print nothing has to change as well.

The font lookup at the top of the method stays as it is, so an out-of-range barcode still depends on getBarcodeFont finding a font for it; that has to be checked when a new Barcode size is introduced. It also needs checking that no Barcode uses a negative scale to mean "do not print", though that seems unlikely. A test should pin the prefixes for scales 0 to 3, and, if a Barcode with another scale can be built, that values just below and just above the range give ap and cs.

@@ -76,10 +76,12 @@
     DeviceFont deviceFont = device.getBarcodeFont(barcode);
 
     // scaleに応じて幅と高さのコードをコードの前に付ける
-    char widthCode = 'a', heightCode;
-    // Scales 0 and 1 share width code 'a' and differ only in height. Any scale outside 0..3
-    // returns without printing anything.
-    switch (barcode.scale) {
+    char widthCode, heightCode;
+    // There are prefix codes for scales 0..3 only. A scale outside that range takes the nearest
+    // size, so that the barcode is not silently missing from the receipt.
+    int scale = Math.max(0, Math.min(barcode.scale, 3));
+    // Scales 0 and 1 share width code 'a' and differ only in height.
+    switch (scale) {
       case 0:
         widthCode = 'a';
         heightCode = 'p';
@@ -93,11 +95,12 @@
         heightCode = 'r';
         break;
       case 3:
+      default:
+        // The scale is already limited to 0..3, so only scale 3 gets here. The default label
+        // tells the compiler that both codes are always assigned.
         widthCode = 'c';
         heightCode = 's';
         break;
-      default:
-        return;
     }
     // The empty string makes the first + a string join, so the two chars are not added together as
     // numbers. For example, scale 2 and code 4901234567894 give br4901234567894z.
